The dashboard rules tests check only one side of most rules. The query check is tested only on refusals, and the latest(...) rewrite only on offsets that disagree. The alarm engine is tested only on raising alarms and keeping them open. Nothing shows that a clean SELECT is accepted, or that matching offsets in two latest(...) calls are rewritten. Nothing shows that an open alarm clears once its value is back within the limit, in both limit directions, or that an in-limit value raises nothing. A rule that refuses everything, or never clears an alarm, would still pass. Add tests that pin this accepting and clearing side.

The suite is built around refusals and raises. In aSeriesQueryMustBeASelectWithoutCommands, both calls to the unwrapped controller's validate get result false: one for a DELETE and one for a SELECT followed by ";DROP". In latestBecomesTheWindowOfThePeriodShiftedByTheOffset, the single-call rewrite is checked against exact strings. The only two-call case is the one with offsets 60 and 30, which must come back as an empty list. The alarm tests seed a value of 150 against ">100" and a value of 5 against "<10", and they check that logs are open afterwards. No test checks the outcome where a rule lets something through or releases it. That is the gap I want to close.

For the query check, I add one accepted case to the existing test: "SELECT COUNT(*) FROM Users WHERE 1=1" in the same "sql_query[]" form field. It starts with SELECT and has no semicolon. So it should pass both checks whose messages the test already pins, and result should be true. Today a validate that returned false for every input would pass the test as it stands. The new assertion fails such a validate. I keep it in the same test rather than a new one, because it is the counterpart of the two refusals there and uses the same controller and signed-in user.

For the rewrite, the assertion that offsets must agree implies that two latest(...) calls with equal offsets are accepted. Nothing checks that. I rewrite "SELECT (SELECT COUNT(*) FROM A WHERE latest(X - 60)) - COUNT(*) FROM B WHERE latest(Y - 60)" with -1. I expect a non-empty list whose second element is 60. I also expect that no "latest(" text is left in the first element, because both calls should be rewritten, not only the first. I deliberately do not pin the exact rewritten string for the two-call query. The single-call strings already fix the exact window text, and the doubled spaces there show how fragile exact matching is. What matters for this case is that agreement is accepted, that the offset comes back once, and that nothing is left unrewritten.

The engine is where the larger gap lies. The insertAlarm helper describes its definition as one that "raises and clears after one check", with RESETPERIOD 1, yet no test ever clears anything. I add anOpenAlarmIsClearedOnceTheValueIsBackWithinItsLimit on series 74. It seeds a value of 50 against ">100" and one open log for the definition. I set SETTIME an hour back with DATEADD(hour, -1, SYSDATETIME()), so a reset period of 1 has passed if it is counted in seconds or minutes. That makes the expected clearing independent of how quickly the test runs after seeding. The table already takes SYSDATETIME() in the first alarm test's insert, so DATEADD in the same statement should be accepted too.

After checkAlerts(74, true, 10), I expect openAlerts to be 0. But a count of zero open logs would also come from an engine that deletes the log instead of setting its RESETTIME. The deletion test at the end of the file makes clear that logs are meant to keep their history. So I add a second helper, alertLogs, which counts every log of the definition whether open or cleared, and assert that it is still 1. Together the two counts say that the log was closed, not removed, and that no replacement was opened.

The same clearing must work for the other comparison sign. aBelowLimitAlarmIsClearedOnceTheValueRisesAgain uses series 75 with "<10" and a value of 20, and it has the same seeded open log and the same pair of assertions. If the engine only knew how to release ">" limits, the first clearing test would pass and this one would catch it. Before the new tests, the "<" direction is tested only for raising, in aBelowLimitAlarmIsRaisedAndMailedToItsAddress.

The last gap is the quiet case: a definition that was never raised, with a value inside its limit. aValueWithinTheLimitRaisesNothing uses series 76 with ">100" and a value of 50, and it seeds no log. After the check, alertLogs must be 0. I also verify on a mock INotification that sendNotification is never called. I use Mockito.never() with Mockito.any() for both arguments, the same matchers style the file already uses with Mockito.eq and Mockito.argThat. I pass a null email as insertAlarm allows, like the first alarm test. So the alertLogs assertion is the one that rests on the value staying in range, because a missing recipient could by itself keep a notification from going out.

I choose new series IDs, 74, 75 and 76. The existing tests use 71, 72 and 73, and the limit test checks 7. That way no seeded value or definition from one test can feed another, and every checkAlerts call only sees its own series. The MAX(ID) read in insertAlarm stays valid, because each call inserts its single definition immediately before reading it back.

All three engine tests go through alarmChecker unchanged. The spy stubs checkIfAlarmControlNecessary to true, so the SQL Server-only control-window query is still bypassed, and checkAlerts runs its real logic. I do not stub anything further. The point is to observe the engine's own decision to clear or stay quiet, and extra stubbing would hide exactly that.

The header comment at the top names the alarm helpers as three: insertAlarm, alarmChecker and openAlerts. Once alertLogs exists, that sentence is wrong. I change it to four helpers and say that alertLogs counts all logs, open or cleared. The class javadoc already speaks of how the engine "raises and clears" alarms, so it stays accurate and now actually matches what is tested. The insertAlarm javadoc's "raises and clears after one check" also stays, and the new tests now back it.

Edge cases I leave alone on purpose. Values equal to the limit, such as 100 against ">100" or 10 against "<10", touch the comparison's strictness. Nothing in these tests settles which way that should go, so pinning it would be guessing. Whether a reset sends a notification of its own is also not something the present lines establish. So the clearing tests use a throwaway mock and do not verify calls on it. Only the never-raised case, where no message of any kind makes sense, checks the notification.

Concretely: under the present tests, an engine that never resets logs passes everything. The 150 case wants the warning to stay open, and nothing asks for a close. With the new tests, series 74 with value 50 and one open log must end with openAlerts 0 and alertLogs 1, so that engine fails. A validate that answers false to everything also passes today. Under the new lines, "SELECT COUNT(*) FROM Users WHERE 1=1" must yield result true. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * alarm check and two SQL statement constants. Most tests seed rows with plain SQL, call a
  * controller, repository or engine method directly, then read the tables back to check the effect.
  * Controllers are unwrapped with AopTestUtils.getTargetObject, so calls go to the bean itself and
- * not through its proxy. The alarm tests share three helpers: insertAlarm writes a definition,
- * alarmChecker builds the engine, and openAlerts counts the logs still open.
+ * not through its proxy. The alarm tests share four helpers: insertAlarm writes a definition,
+ * alarmChecker builds the engine, openAlerts counts the logs still open and alertLogs counts all
+ * of them, open or cleared.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -114,6 +115,9 @@
         // The reported command includes its leading semicolon, so the check matches ";DROP" as
         // written, with no space between.
         assertEquals("The SQL query contains following forbidden command: ;DROP", dropping.get("message"));
+        // A plain SELECT with no second command passes the same check.
+        Map<String, Object> plain = controller.validate(form("sql_query[]", "SELECT COUNT(*) FROM Users WHERE 1=1")).getBody();
+        assertEquals(true, plain.get("result"));
     }
 
     @Test
@@ -137,6 +141,12 @@
         // Two latest(...) calls with different offsets, 60 and 30, produce an empty list instead
         // of a rewritten query.
         assertTrue(dashboardItemRepository.rewriteSQLQuery("SELECT (SELECT COUNT(*) FROM A WHERE latest(X - 60)) - COUNT(*) FROM B WHERE latest(Y - 30)", -1).isEmpty(), "offsets must agree");
+        // The same two calls with matching offsets, 60 and 60, are accepted: the offset comes back
+        // once and no latest(...) call is left in the rewritten SQL.
+        List<Object> agreeing = dashboardItemRepository.rewriteSQLQuery("SELECT (SELECT COUNT(*) FROM A WHERE latest(X - 60)) - COUNT(*) FROM B WHERE latest(Y - 60)", -1);
+        assertFalse(agreeing.isEmpty(), "matching offsets are accepted");
+        assertEquals(60, agreeing.get(1));
+        assertFalse(((String) agreeing.get(0)).contains("latest("), "every latest(...) call is rewritten");
     }
 
     @Test
@@ -175,6 +185,48 @@
         // Exactly one open log each: the already-open warning still has only its seeded log, and
         // the critical alarm gets one new log.
         assertEquals(1, openAlerts(critical));
+    }
+
+    @Test
+    void anOpenAlarmIsClearedOnceTheValueIsBackWithinItsLimit() {
+        // A value of 50 no longer exceeds the ">100" limit of the alarm on series 74.
+        jdbcTemplate.update("INSERT INTO DashboardValues (SERIESID, RUNTIME, [VALUE], VALUE2) VALUES (74, SYSDATETIME(), 50, 0)");
+        long alarm = insertAlarm(74, 1, ">100", null);
+        // The open log was set an hour ago, so the short reset period of insertAlarm has passed.
+        jdbcTemplate.update("INSERT INTO AlertLogs (ALERTDEFINITIONID, SETTIME) VALUES (?, DATEADD(hour, -1, SYSDATETIME()))", alarm);
+
+        alarmChecker(Mockito.mock(INotification.class)).checkAlerts(74, true, 10);
+
+        // The log is closed with a reset time, not deleted, and no new one is opened.
+        assertEquals(0, openAlerts(alarm));
+        assertEquals(1, alertLogs(alarm));
+    }
+
+    @Test
+    void aBelowLimitAlarmIsClearedOnceTheValueRisesAgain() {
+        // A value of 20 is no longer below the "<10" limit of the alarm on series 75.
+        jdbcTemplate.update("INSERT INTO DashboardValues (SERIESID, RUNTIME, [VALUE], VALUE2) VALUES (75, SYSDATETIME(), 20, 0)");
+        long alarm = insertAlarm(75, 1, "<10", null);
+        jdbcTemplate.update("INSERT INTO AlertLogs (ALERTDEFINITIONID, SETTIME) VALUES (?, DATEADD(hour, -1, SYSDATETIME()))", alarm);
+
+        alarmChecker(Mockito.mock(INotification.class)).checkAlerts(75, true, 10);
+
+        assertEquals(0, openAlerts(alarm));
+        assertEquals(1, alertLogs(alarm));
+    }
+
+    @Test
+    void aValueWithinTheLimitRaisesNothing() {
+        // A value of 50 stays under the ">100" limit, and the alarm has never been raised.
+        jdbcTemplate.update("INSERT INTO DashboardValues (SERIESID, RUNTIME, [VALUE], VALUE2) VALUES (76, SYSDATETIME(), 50, 0)");
+        long alarm = insertAlarm(76, 1, ">100", null);
+        INotification notification = Mockito.mock(INotification.class);
+
+        alarmChecker(notification).checkAlerts(76, true, 10);
+
+        // No log is written at all, and no notification goes out.
+        assertEquals(0, alertLogs(alarm));
+        Mockito.verify(notification, Mockito.never()).sendNotification(Mockito.any(), Mockito.any());
     }
 
     @Test
@@ -219,6 +271,11 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM AlertLogs WHERE ALERTDEFINITIONID = ? AND RESETTIME IS NULL", Integer.class, alarmId);
     }
 
+    private int alertLogs(long alarmId) {
+        // Every log of the definition counts here, whether it is still open or already cleared.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM AlertLogs WHERE ALERTDEFINITIONID = ?", Integer.class, alarmId);
+    }
+
     /**
      * Builds a one-entry form; callers add further fields with add.
      */
